On the passphrase step of key restore, a slip can restore the wrong wallet. Submitting an empty field quietly restores without a passphrase, and tapping "I don't have a passphrase" quietly ignores whatever is typed. In both cases the user should be asked to confirm before the restore goes on without a passphrase, and declining should leave the screen and any typed text as they were. When the field and the chosen button agree, submitting stays immediate. An open confirmation, including the existing start-over and cancel ones, should also survive rotation, as the typed passphrase already does.

This screen has three ways to submit: the Done key in the passphrase field, the "Submit passphrase" button and the "I don't have a passphrase" button. The first two call `onSubmit(passphrase.value)`, and the third calls `onSubmit("")`. None of them compares what the user pressed with what is in the field, and the comment above `InputField` says so openly: there is no emptiness check, so an empty field submits the same value as the "no passphrase" button.

That matters because a missing passphrase is not an error in seed phrase restore. A seed phrase combined with an empty passphrase is a valid input that yields a valid but different set of keys, so the later steps probably have nothing obvious to reject. A user who hits Done too early would then most likely end up with a wallet that looks empty, with no hint about the cause. This screen is the last place that knows both the pressed control and the field content.

There are two contradictions to catch. In the first, the user claims to submit a passphrase while the field is empty. In the second, the user says there is no passphrase while the field holds text. The other two combinations agree with themselves and need no question, so I want them to stay as direct as they are now.

Take an empty field and a tap on "Submit passphrase". Under the present lines `passphrase.value` is `""`, so `onSubmit("")` runs at once. Under the new lines `submitTyped` sees that the value is empty and opens the no-passphrase dialog. `onSubmit("")` runs only if the user presses "Continue", and "Go back" just closes the dialog.

Now take a field that holds `abc`. "Submit passphrase" gives `onSubmit("abc")` both before and after the change. "I don't have a passphrase" gives `onSubmit("")` today and drops `abc` without a word, whereas the new handler opens the dialog first. If the user goes back, `abc` is still in the field, because nothing on that path writes to `passphrase`.

The simplest alternative is to refuse an empty submission outright, with an error on the field or a disabled button. I prefer a question, because it covers both contradictions with one mechanism, while an error on the field would do nothing for the user who typed text and then pressed the other button. Asking every time would also be wrong: a user with no passphrase and an empty field has already stated the choice clearly, and routine dialogs teach people to dismiss them unread.

One dialog text can serve both cases. It says that the keys will be restored without a passphrase, that any text in the field will be ignored, and that keys protected by a passphrase will not be restored this way. Separate messages for the empty and the filled field would be slightly more precise, but they would need another dialog kind for a small gain in wording.

The existing dialog state does not extend well to a third dialog. There are two booleans, `confirmStartOverDialog` and `confirmCancelDialog`, and every handler that raises one has to clear the other. With a third boolean each handler would have to clear two, and one forgotten line would let two dialogs show together. A single nullable value, `openDialog`, holds either one `SignInPassphraseDialog` entry or `null`, so two open dialogs cannot be represented at all. The start-over button then needs one assignment, and so do both back paths, which makes `onBackPressedHandler` and its `MutableState` import unnecessary.

The two booleans also use plain `remember`, and the comment there admits that an open dialog is not restored after activity recreation. For the new question that would be confusing: the user presses a button, rotates the phone, and is left on the form with no sign that anything was pending. Since the passphrase itself is in `rememberSaveable`, I keep `openDialog` there as well. An enum entry is serializable, so the default saver can store it without a custom `Saver`, and `null` is accepted too. The start-over and cancel dialogs gain the same persistence, which is a visible but consistent difference.

For the emptiness check I use `isEmpty()` and not `isBlank()`. Spaces can be a legitimate part of a passphrase, and this screen should not decide that they do not count. The stored value has already passed through `removeIrrelevantSymbols`, so if someone types only characters which that function drops, the field is empty and submitting it raises the question. That is the right result, because the field also looks empty to the user.

The order inside the confirm handlers deserves care now that the state is saved. The existing handlers call the owner's callback first and then clear the flag, and I follow the same order for the new dialog. If `onSubmit` navigates forward, the state of this screen is normally saved only after the click handler has finished, so by then `openDialog` is `null` and coming back to this step does not reopen an answered question.

Dismissal needs no special handling. While the dialog is open, a system back press goes to the dialog's own window and reaches `onDismissRequest`, which I connect to `onClose`. So back closes the question first, and only the next back press raises the cancel dialog through `BackHandler`. Tapping outside the dialog has the same effect as "Go back", which is the safe default.

I build the dialog from the Material 3 `AlertDialog`, `Text` and `TextButton`, since the file already depends on that library. It stays private to this file because its wording belongs to this step alone. Its look should be compared once with the two shared restore dialogs, as those probably carry some styling of their own. The signature of `SignInPassphraseScreen` does not change, and `onSubmit` still receives either the typed text or an empty string, so callers need no adjustment.

A Compose UI test should pin down the four combinations of field content and button. An empty field with "Submit passphrase" must not call `onSubmit` until "Continue" is pressed, and must then call it exactly once with `""`; the Done key should behave the same way. A field holding `abc` must submit `abc` directly, and with the other button it must ask first and keep `abc` after "Go back". An empty field with "I don't have a passphrase" must submit immediately. One more case with `StateRestorationTester` should check that an open dialog is still there after the state is restored.

@@ -1,19 +1,21 @@
 /*
  * Shows the passphrase step of seed-phrase key restore and passes the typed text, or an empty
- * string, to onSubmit. Two remembered flags decide which confirmation dialog is drawn after the
- * scrollable content. Every handler that raises one flag clears the other, so the start-over and
- * cancel dialogs never show together. System back and the toolbar back arrow both go through
- * onBackPressedHandler, so they open the cancel dialog instead of leaving the screen.
+ * string, to onSubmit. One saveable value names the confirmation dialog drawn after the scrollable
+ * content, so two dialogs never show together. A submit action that contradicts the passphrase
+ * field opens the no-passphrase dialog first. System back and the toolbar back arrow both open the
+ * cancel dialog instead of leaving the screen.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package com.valranix.debifi.android.feature.onboarding.ui.signIn.seed.passphrase
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -50,21 +52,28 @@
     onCancelRestore: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Plain remember, so an open dialog is not restored after activity recreation, unlike the
-    // saveable passphrase below.
-    val confirmStartOverDialog = remember { mutableStateOf(false) }
-    val confirmCancelDialog = remember { mutableStateOf(false) }
-
-    // Intercepts system back while this screen is composed, routing it to the same handler as the
+    // Null while no dialog is open. Saveable, so an open dialog survives activity recreation
+    // together with the passphrase below.
+    val openDialog = rememberSaveable { mutableStateOf<SignInPassphraseDialog?>(null) }
+
+    // Intercepts system back while this screen is composed, opening the same dialog as the
     // toolbar arrow.
-    BackHandler { onBackPressedHandler(confirmStartOverDialog, confirmCancelDialog) }
+    BackHandler { openDialog.value = SignInPassphraseDialog.CANCEL_RESTORE }
     ScrollableScreen(
         modifier = modifier,
         title = "Private keys restore",
-        onBack = { onBackPressedHandler(confirmStartOverDialog, confirmCancelDialog) },
+        onBack = { openDialog.value = SignInPassphraseDialog.CANCEL_RESTORE },
     ) {
         // Saveable, so the typed passphrase survives configuration changes.
         val passphrase = rememberSaveable { mutableStateOf("") }
+        // An empty passphrase is valid but restores different keys, so it is never sent unasked.
+        val submitTyped: () -> Unit = {
+            if (passphrase.value.isEmpty()) {
+                openDialog.value = SignInPassphraseDialog.NO_PASSPHRASE
+            } else {
+                onSubmit(passphrase.value)
+            }
+        }
         DebSpacer()
 
         ScreenTitleSmall("Have a passphrase?", modifier = Modifier.align(Alignment.Start))
@@ -78,64 +87,95 @@
 
         DebSpacerLarge()
         // Each edit passes through removeIrrelevantSymbols before it is stored, so the field shows
-        // and submits only the filtered text. The Done key and the submit button send the value
-        // with no emptiness check, so an empty field submits the same value as the "no passphrase"
-        // button.
+        // and submits only the filtered text. The Done key and the submit button share
+        // submitTyped, so both ask for confirmation when the field is empty.
         InputField(
             value = passphrase.value,
             onValueChange = { passphrase.value = removeIrrelevantSymbols(it) },
             label = "Passphrase",
-            onDone = { onSubmit(passphrase.value) },
+            onDone = { submitTyped() },
             keyboardType = KeyboardType.Password,
         )
 
         DebSpacerLarge()
-        SubmitButton(label = "Submit passphrase", onClick = { onSubmit(passphrase.value) })
+        SubmitButton(label = "Submit passphrase", onClick = { submitTyped() })
 
         DebSpacerButtons()
-        MainTextButton(label = "I don't have a passphrase", onClick = { onSubmit("") })
+        // Typed text contradicts this choice, so it is dropped only after a confirmation.
+        MainTextButton(label = "I don't have a passphrase", onClick = {
+            if (passphrase.value.isEmpty()) {
+                onSubmit("")
+            } else {
+                openDialog.value = SignInPassphraseDialog.NO_PASSPHRASE
+            }
+        })
 
         // The weight takes the leftover height, pushing the start-over button to the bottom when
         // the content is shorter than the screen.
         Spacer(modifier = Modifier.weight(1f))
         MainTextButton(label = "Start over restore process", onClick = {
-            confirmCancelDialog.value = false
-            confirmStartOverDialog.value = true
+            openDialog.value = SignInPassphraseDialog.START_OVER
         })
         DebSpacerLarge()
     }
 
-    if (confirmStartOverDialog.value) {
-        // Calls the owner's callback first and then clears its own flag, so the dialog closes even
-        // after the restart.
+    if (openDialog.value == SignInPassphraseDialog.START_OVER) {
+        // Calls the owner's callback first and then clears the open dialog, so the dialog closes
+        // even after the restart.
         ConfirmStartOverRestoreDialog(
             onConfirm = {
                 onStartOver()
-                confirmStartOverDialog.value = false
+                openDialog.value = null
             },
-            onClose = { confirmStartOverDialog.value = false },
-        )
-    }
-    if (confirmCancelDialog.value) {
+            onClose = { openDialog.value = null },
+        )
+    }
+    if (openDialog.value == SignInPassphraseDialog.CANCEL_RESTORE) {
         ConfirmCancelRestoreDialog(
             onConfirm = {
                 onCancelRestore()
-                confirmCancelDialog.value = false
+                openDialog.value = null
             },
-            onClose = { confirmCancelDialog.value = false },
-        )
-    }
-}
-
-/**
- * Shared by both back paths. It clears the start-over flag so only the cancel dialog appears.
- */
-private fun onBackPressedHandler(
-    confirmStartOverDialog: MutableState<Boolean>,
-    confirmCancelDialog: MutableState<Boolean>,
+            onClose = { openDialog.value = null },
+        )
+    }
+    if (openDialog.value == SignInPassphraseDialog.NO_PASSPHRASE) {
+        ConfirmNoPassphraseDialog(
+            onConfirm = {
+                onSubmit("")
+                openDialog.value = null
+            },
+            onClose = { openDialog.value = null },
+        )
+    }
+}
+
+/**
+ * The confirmation dialogs this screen can open, at most one at a time.
+ */
+private enum class SignInPassphraseDialog { START_OVER, CANCEL_RESTORE, NO_PASSPHRASE }
+
+/**
+ * Asks before restoring without a passphrase. One text covers both an empty field that was
+ * submitted and typed text that is about to be ignored.
+ */
+@Composable
+private fun ConfirmNoPassphraseDialog(
+    onConfirm: () -> Unit,
+    onClose: () -> Unit,
 ) {
-    confirmStartOverDialog.value = false
-    confirmCancelDialog.value = true
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("Restore without a passphrase?") },
+        text = {
+            Text(
+                "Your keys will be restored without a passphrase, and any text in the passphrase " +
+                    "field will be ignored. Keys protected by a passphrase can't be restored this way."
+            )
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Continue") } },
+        dismissButton = { TextButton(onClick = onClose) { Text("Go back") } },
+    )
 }
 
 /**
